A terrorist-target row gives no sign of whether its map marker can be used. When the document has no location, or the location cannot be resolved, this cell leaves the marker as it was and a tap on it opens nothing for that target. The cell also does nothing itself to make the marker forget the target it was bound to before. Show the marker only for targets that can be opened on the map, hide it otherwise without shifting the rest of the row, and make sure a reused row never opens the map for an earlier target.

The marker handling today is one-sided. `checkIfTargetHasLocation` reads the document's location, calls `getLocation` on it, and subscribes to marker clicks when both steps give a value. When either gives null it falls through and does nothing at all. Nothing in it touches the marker's visibility, so the user sees the same marker for a target that can be opened on the map and for one that cannot. The existing comment even says that marker taps then do nothing, which is honest but not much help to someone tapping the screen.

The second half of the problem is reuse. A list adapter casts its cells to `TerroristTargetsCell`, so these are list rows and an instance is probably bound many times. On the null path the method does not undo what an earlier bind set up. The earlier subscription sits in `compositeDisposable`, and whether the base class clears that on each bind is something I still have to check. If it does not, the old click handler stays on the marker, together with the old location and document that it captured.

Take two documents. A has a location that resolves, and B has a null location. Under the present lines, binding A subscribes, and a tap reports usage and opens the map at A. Binding the same cell to B makes no subscription and changes nothing about the marker. A tap then does nothing if the base class has cleared the subscription, and opens A's map from B's row if it has not. With the new lines, binding A makes the marker visible and subscribes. Binding B first drops A's subscription, then resolves to null, makes the marker invisible and returns. Binding the cell to A again brings the marker back with a fresh subscription.

So I want every bind to settle the marker completely, in both directions. `bindMapMarker` releases the previous clicks, resolves the location, and then either hides the marker or shows it and subscribes. Setting `VISIBLE` explicitly matters as much as hiding, because otherwise a row that once showed B would keep its marker hidden for A. The lookup moves into `resolveMapLocation`, which keeps the two null exits in one expression and lets the caller deal with a single nullable result.

For hiding I choose `INVISIBLE` over `GONE`. Other views in the row may be laid out against the marker, and `GONE` could make the title or score jump from row to row. Merely disposing the clicks and leaving the marker in view would not answer the need, since it would still look usable. An invisible view also receives no touches, so a tap there is free to reach whatever lies behind it in the row.

For the subscription I keep a reference in `markerClicks` and remove it through `compositeDisposable.remove`, which disposes it as well. Clearing the whole `compositeDisposable` from here would be shorter, but the base class may keep its own subscriptions there and this cell has no business ending them. A `SerialDisposable` registered once is also tempting, but if the base class clears the composite between binds, the serial one is disposed for good and every later subscription placed in it dies at once. A plain nullable reference survives both cases: if the composite has already been cleared, the old subscription is already disposed and `remove` simply finds nothing.

The order of the steps matters. `RxView.clicks` installs a single click listener on the view and sets it back to null when disposed. If I subscribed to the new target first and then disposed the old subscription, the disposal would wipe out the listener just installed and the marker would go dead. That is why the release comes first in `bindMapMarker`, before the location is even looked at.

The tap behaviour itself stays as it is: the one-second `throttleFirst` is still there, and so is the `addTo` at the end of the chain, whose return value is what I store. The throttle window still starts afresh with each subscription, as it does now. The description at the top of the file has to follow, since it speaks only of taps and says that the base class's composite owns the subscription's lifetime, which is no longer the whole story.

A test should bind one cell to a located document, then to one without a location, and check that the marker is invisible and that a click on it opens nothing. It should then bind a second located document and check that the marker is visible again and that one click launches the map once, for that document. A separate case should cover a location that is present but for which `getLocation` returns null, because it must end the same way as a missing one.

@@ -1,9 +1,10 @@
 /*
  * Shows one terrorist-target document as a full-width list row with its title, a rounded score
- * colored by score band, and its target type. If the document's location can be resolved, taps on
- * the map marker also report usage and open the map at that spot. bind casts the generic view
- * model, lets the base class bind first, and then fills the child views. The click subscription is
- * added to the base class's compositeDisposable, which therefore owns its lifetime.
+ * colored by score band, and its target type. If the document's location can be resolved, the map
+ * marker is shown, and taps on it report usage and open the map at that spot; otherwise the marker
+ * is hidden. bind casts the generic view model, lets the base class bind first, and then fills the
+ * child views. The click subscription is added to the base class's compositeDisposable, and is
+ * dropped earlier than that when the cell is bound again.
  */
 package com.tormerio.connect.connect.fragments.risk_tool
 
@@ -21,10 +22,15 @@
 import com.tormerio.connect.connect.models.map.MapLocation
 import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
 class TerroristTargetsCell(context: Context) : DocumentListBaseCellView<TerroristTargetsCellBinding>(context, TerroristTargetsCellBinding::inflate) {
+
+    // The marker subscription of the target shown now, or null if that target cannot be opened on
+    // the map.
+    private var markerClicks: Disposable? = null
 
     override fun createView(): View {
         // Width and height are set before the base class builds the view, so the row spans the
@@ -50,25 +56,40 @@
         childViewBinding.score.setTextColor(cellViewModel.scoreColor())
         childViewBinding.description.text = cellViewModel.document.terroristTargetType
 
-        checkIfTargetHasLocation(cellViewModel)
+        bindMapMarker(cellViewModel)
     }
 
-    private fun checkIfTargetHasLocation(viewModelCell: TerroristTargetsCellViewModel) {
-        val location = viewModelCell.document.location
-        // There are two null exits: no location on the document, or getLocation returning null. In
-        // either case no subscription is made and marker taps do nothing.
-        location?.let {
-            val mapLocation: MapLocation? = it.getLocation()
-            mapLocation?.let { target ->
-                subscribeOnLocationClick(viewModelCell, target, viewModelCell.document)
-            }
+    private fun bindMapMarker(viewModelCell: TerroristTargetsCellViewModel) {
+        // This must come before the new subscription: disposing the old one clears the marker's
+        // click listener.
+        releaseMarkerClicks()
+
+        val target = resolveMapLocation(viewModelCell.document)
+        if (target == null) {
+            // INVISIBLE keeps the marker's space, so the rest of the row does not shift.
+            childViewBinding.terroristTargetMapMarker.visibility = View.INVISIBLE
+            return
         }
+
+        childViewBinding.terroristTargetMapMarker.visibility = View.VISIBLE
+        subscribeOnLocationClick(viewModelCell, target, viewModelCell.document)
+    }
+
+    private fun resolveMapLocation(document: Document): MapLocation? {
+        // There are two null exits: no location on the document, or getLocation returning null.
+        return document.location?.getLocation()
+    }
+
+    private fun releaseMarkerClicks() {
+        // remove also disposes the subscription. Other subscriptions of the base class are kept.
+        markerClicks?.let { compositeDisposable.remove(it) }
+        markerClicks = null
     }
 
     private fun subscribeOnLocationClick(viewModelCell: TerroristTargetsCellViewModel, location: MapLocation, document: Document) {
         // throttleFirst lets only the first tap in each one-second window through, so a double tap
         // opens the map once.
-        RxView.clicks(childViewBinding.terroristTargetMapMarker)
+        markerClicks = RxView.clicks(childViewBinding.terroristTargetMapMarker)
             .map(AnyToUnit)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
